When more than nine map items share exactly the same coordinates, the extra markers still land on top of each other. The spreading step only ever tries eight spots around the shared position, all at one fixed distance. Once those spots are taken, each further item ends up on an already occupied spot and cannot be tapped separately. Offices in one building can easily number more than that. Every coincident item should get its own free spot close to the original position, and nothing should change for groups that already fit.

Today `separateOverlappingItems` walks the items in order and records each final position in a `HashSet`. When an item's position is already in the set, and the item is not exactly at 0,0, it gets moved. The code converts the item's latitude and longitude to radians and tries directions from 0 to 315 degrees in 45-degree steps. Every direction uses the same `offset` of 1.5678650381775136e-06 radians, which is about 10 m. The loop stops as soon as the item's position is no longer in the set, or once `i` reaches 360.

That gives exactly eight candidate slots around any shared point. The first item keeps the point itself, so a group of up to nine coincident items is fully separated. The tenth item tries all eight slots, finds each one taken, and the loop ends with the item still at the last one it tried, the 315-degree slot. The ninth item already sits there. From the tenth item on, markers overlap again, which is exactly what the method exists to prevent. `onMarkerClick` finds the item through the `markers` map, so only the marker on top can ever be tapped.

There is a second, smaller weakness in the same arithmetic. The eastward step is divided by `Math.cos(latitude0)` so that it stays about 10 m away from the equator. Close to a pole that cosine approaches zero and the longitude step grows without limit. At latitude 89.999 the cosine is about 1.7e-5, so the marker jumps roughly five degrees of longitude. At exactly 90 the step becomes astronomically large. That is not "about 10 m", and it goes against the class's promise of spreading markers near their position.

I want a layout that always finds a free slot for any realistic group and leaves today's layout untouched for groups that already fit. A simple extension does both. I will use concentric rings: ring k lies k steps of the existing 10 m away and holds 8·k evenly spaced slots. Ring 1 then has exactly the eight 45-degree slots used now. Outer rings get more slots because their circumference grows, so neighbours on every ring stay roughly the same distance apart. Slots are visited ring by ring, innermost first, counter-clockwise from east, so each extra item lands as close to the shared point as it can.

One alternative would be to keep a single ring and just divide it more finely. Beyond a few dozen items, though, the markers would be packed far tighter than a finger can separate. Another would be to grow the radius on every attempt in a spiral. That would move even the second item of a pair away from where it sits today, which changes positions for every caller who currently sees a tidy eight-way layout. The ring scheme reproduces today's coordinates bit for bit on ring 1. I compute each slot angle as `Math.toRadians(360.0 * slot / slots)`, which for ring 1 gives 0, 45, 90 and so on up to 315 exactly, like the old integer `i`. I also keep the same order of operations for latitude and longitude, so the first eight displaced items get precisely the coordinates they get now.

I will cap the search at a fixed number of rings, twelve. That gives 8·(1+2+…+12) = 624 slots, and the outermost ring is about 120 m away. Further out, the marker would no longer plausibly belong to the shared position. If every slot is taken, I restore the item's original coordinates rather than leaving it on some arbitrary occupied slot. It still overlaps either way, but it does so at its own true position, and the behaviour is easy to describe. This is the only visible change for groups of ten or more beyond 624 extra items. For smaller groups of ten or more, the overflow items now get free slots instead of stacking on the 315-degree one.

For the pole issue, I will bound the cosine from below with a small constant, 0.01. The cosine of a latitude in [-90, 90] is never negative, so a plain `Math.max` is enough. The bound only applies when the absolute latitude exceeds about 89.43 degrees. Everywhere else the divisor is the true cosine, so ring-1 coordinates stay identical for every realistic location.

The structure changes too. I move the slot search out of the loop into a private static helper that takes the item and the set of taken positions. The loop body then reads as what it means: if the spot is taken and the item is not at 0,0, move it to a free slot. The 0,0 test also gets its own small helper, with the same exact `Double.compare` semantics as now. Items at 0,0, including -0.0 coordinates, which `Double.compare` treats as different from 0, behave as before. The comment about 0,0 items never being shifted stays true. So does the comment that the final position, shifted or not, is stored so later duplicates move away from it. I will leave that `positions.add` line as it is.

The step size, slots per ring, ring count and cosine bound become named constants instead of a local `final double`. The literal step value keeps its exact digits. The class comment describes the spreading but the method comment does not yet, so both need a sentence about the rings and about what happens when nothing is free.

Some behaviour must not change. Items are still mutated in place, and callers still see the shifted coordinates. `onMapReady` copies the list but not the items, and `MapFragment` reads positions back from the markers, so this matters. `clearItems`, `addItem`, the marker map and the selection handling stay untouched. The public signature of `separateOverlappingItems` stays the same. The helpers are private, so nothing outside depends on them.

Here is one example. Take ten items at (55.75, 37.62). One step is about 8.983e-5 degrees, and cos(55.75°) is about 0.5628. Under the current lines, the first item stays put and items two to nine take the eight ring-1 slots. The second item moves east by about 1.596e-4 degrees of longitude. The tenth ends up exactly where the ninth is, at the 315-degree slot. Under the new lines, items two to nine get those same eight coordinates. The tenth goes to ring 2, slot 0: the same latitude and about 3.19e-4 degrees east.

Here is a second. Take two items at latitude 89.999. Under the current lines, the second one moves about 5.15 degrees of longitude. Under the new lines, the divisor is 0.01, so it moves about 0.009 degrees, far closer to the intended short distance. Groups whose positions are all distinct skip the helper entirely and stay exactly as they are now.

A test should pin down several things. The first eight duplicates must match today's formula exactly. The tenth duplicate must land on ring 2, east of the shared point. All positions must be pairwise distinct for a group of a few dozen coincident items. Items at 0,0 must never move. A group larger than all the slots must leave its overflow items on their original coordinates. A case near a pole should check that the longitude shift stays bounded.

This probably relies on `getPosition()` building its value from the current latitude and longitude, which the existing loop also depends on. Beyond that, nothing else in the file or its callers needs to change.

@@ -27,7 +27,9 @@
 
 /**
  * Shows map items as markers on a Google map and spreads markers that share a position so each
- * stays tappable. A tapped marker gets its type's selected icon and is reported to the clusterer.
+ * stays tappable: the first item keeps the shared position and the others take free slots on
+ * rings around it, the innermost ring first. A tapped marker gets its type's selected icon and is
+ * reported to the clusterer.
  */
 public class GoogleApiMapProvider extends MapProvider<MapItem> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener
 {
@@ -40,6 +42,15 @@
     public GoogleMap map;      //Объект доступа к картам
     public MapView mapView;
 
+    /** Distance between neighbouring rings of spread markers, about 10 m, in radians. */
+    private static final double RING_STEP = 1.5678650381775136e-06;
+    /** Slots on the innermost ring; ring k holds k times as many, so neighbours stay as far apart. */
+    private static final int SLOTS_PER_RING = 8;
+    /** Rings tried around a shared position before an item is left on it. */
+    private static final int MAX_RINGS = 12;
+    /** Smallest cosine used for the longitude step, so items near a pole are not flung far away. */
+    private static final double MIN_COS_LATITUDE = 0.01;
+
     public GoogleApiMapProvider(UiSettingsState options, ConfirmationRegistry markerHolder) {
         super(options);
 
@@ -137,6 +148,8 @@
 
     /**
      * Replaces all shown items with the given list; a null list only clears the map.
+     * An item whose position is already taken by an earlier item moves to the nearest free slot
+     * on the rings around that position; if every slot is taken it stays where it is.
      */
     public final void separateOverlappingItems(ArrayList popItems)
     {
@@ -153,28 +166,10 @@
             for(MapItem popItem : ((ArrayList<MapItem>)popItems))
             {
                 // Items at 0,0 are never shifted, so duplicates there still overlap.
-                if(positions.contains(((MapItem)popItem).getPosition()) && (Double.compare(popItem.getLatitude(), 0) != 0 || Double.compare(popItem.getLongitude(), 0) != 0))
+                if(positions.contains(((MapItem)popItem).getPosition()) && !isAtOrigin(popItem))
                 {
-                    //Смещение около 10 м, в радианах
-                    final double offset = 1.5678650381775136e-06;
-
-                    //Пересчитываем координаты, чтобы маркеры не перекрывались
-                    double latitude0 = popItem.getLatitude() * Math.PI / 180;
-                    double longitude0 = popItem.getLongitude() * Math.PI / 180;
-
-                    //Перебираем направления смещения с шагом 45 градусов, пока позиция занята
-                    for(int i = 0; i < 360 && positions.contains(((MapItem)popItem).getPosition()); i = (int)(i + 45d))
-                    {
-                        double s = Math.sin(Math.toRadians(i));
-                        double c = Math.cos(Math.toRadians(i));
-                        double latitude = latitude0 + offset * s;
-                        // The longitude step is divided by cos(latitude) so the eastward shift
-                        // stays about 10 m away from the equator.
-                        double longitude = longitude0 + offset * c / Math.cos(latitude0);
-
-                        popItem.setLatitude(latitude * 180 / Math.PI);
-                        popItem.setLongitude(longitude * 180 / Math.PI);
-                    }
+                    //Ищем свободное место на кольцах вокруг занятой позиции
+                    moveToFreeSlot(popItem, positions);
                 }
 
                 // Stores the final position, shifted or not, so later duplicates move away from
@@ -192,6 +187,56 @@
 
     }
 
+    /** Whether the item lies exactly at 0,0; such items are never shifted. */
+    private static boolean isAtOrigin(MapItem item)
+    {
+        return Double.compare(item.getLatitude(), 0) == 0 && Double.compare(item.getLongitude(), 0) == 0;
+    }
+
+    /**
+     * Moves the item to the first free slot around its current position. Ring k lies k steps of
+     * about 10 m away and holds k times as many slots as the innermost ring, spaced evenly and
+     * counted counter-clockwise from east; inner rings are filled first. When every slot is
+     * taken the item keeps its original position.
+     */
+    private static void moveToFreeSlot(MapItem item, HashSet positions)
+    {
+        double latitude0 = item.getLatitude();
+        double longitude0 = item.getLongitude();
+
+        //Пересчитываем координаты в радианы
+        double latitudeRad = latitude0 * Math.PI / 180;
+        double longitudeRad = longitude0 * Math.PI / 180;
+        // The longitude step is divided by cos(latitude) so the eastward shift stays about 10 m
+        // away from the equator; near a pole the cosine is bounded to keep the step small.
+        double cosLatitude = Math.max(Math.cos(latitudeRad), MIN_COS_LATITUDE);
+
+        for(int ring = 1; ring <= MAX_RINGS; ring++)
+        {
+            int slots = SLOTS_PER_RING * ring;
+            double radius = RING_STEP * ring;
+
+            //Перебираем направления на кольце, пока позиция занята
+            for(int slot = 0; slot < slots; slot++)
+            {
+                double angle = Math.toRadians(360.0 * slot / slots);
+                double latitude = latitudeRad + radius * Math.sin(angle);
+                double longitude = longitudeRad + radius * Math.cos(angle) / cosLatitude;
+
+                item.setLatitude(latitude * 180 / Math.PI);
+                item.setLongitude(longitude * 180 / Math.PI);
+                if(!positions.contains(item.getPosition()))
+                {
+                    return;
+                }
+            }
+        }
+
+        //Свободного места нет, оставляем исходную позицию
+        item.setLatitude(latitude0);
+        item.setLongitude(longitude0);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 
